The room settings dropdown is hard to diagnose from logs. Today it writes one line, with a misspelled key and only when room info is present. Nothing records missing room info, which rows and toggle states the user got, whether the popup appeared, which menu action a tap ran, why a charm refresh was ignored, or when the popup was released.

Make these moments traceable in the debug log under one searchable prefix, without user identifiers. The report row may stay without a tap entry. The menu's behaviour must not change; only log output may differ.

The dropdown has many conditions that decide what a user sees, yet the present code writes a single debug line about them. That line sits inside the roomInfo?.let block, so it exists only when roomInfo is not null. Its first key is spelled roleTyp, and nothing in the message says which class wrote it. Anyone searching a shared debug log for roleType will not find the line at all.

The null case is the one I most want to see, and it is silent. The comment above the let block says that with a null roomInfo the role rows stay hidden and the toggles keep whatever state the reused binding last had, while the click handlers are still set. To a user that looks like a menu with missing rows and possibly stale labels. In the log it looks like nothing happened, so a missing menu and a half-filled menu cannot be told apart.

The other gaps follow the popup's life. No entry is written when show() starts, when showBelow(view) returns, when a row is tapped, when refreshMicCharm() finds no popup to update, or when release() runs. These are the moments where the state changes or where a call is dropped, so they are where I put the messages.

I route everything through one small private function, logPopup, which puts the prefix "RoomOperationMore: " in front and calls HxhlLog.d with a single string. That is the only form of HxhlLog the class uses now, so I stay with it and do not assume a tag parameter or other levels exist. The existing state message moves to the same function, so one search finds the whole sequence.

The state message keeps its five values but corrects the key to role and adds the inputs that explain them: roleRight as canPlayMusic, the room type, and whether the room is the current user's. I take the isCurrentUserRoom() result into a local ownRoom, so the logged value is exactly the one that decided whether llReport is hidden. Calling it a second time for the message could in principle report a different answer from the one that was acted on.

Take an owner in their own room with no password, sound on, the right to play music, clearScreenFlag 0 and roomType 1. The present line reads "roleTyp=0,voiceState=false,lockState=false,musicState=true clearScreenAdmin=false". The new one reads "RoomOperationMore: state role=owner(0),canPlayMusic=true,musicState=true,voiceState=false,lockState=false,clearScreenAdmin=false,roomType=1,ownRoom=true". The number stays beside the name because a reader comparing the log with the code needs both.

Inputs alone do not prove what was displayed, so I also log the outcome once the handlers are set. describeRows lists the rows whose visibility is View.VISIBLE, and describeToggles prints isSelected for the six toggle icons. I read them from the views and not from the stored flags, because in the null case the views may hold older values and those are what the user sees. Reading the preferences again would report the wrong thing there.

For that second example, a null roomInfo, the present state line is never reached. With the new code the log says "roomInfo is null, role rows stay hidden and toggles are not refreshed", and the content line that follows shows what remains. As the comment above the click handlers says, show() never hides the gift, car, volume, denoising and close rows, so the row list should be giftEffect,carEffect,volume,denoising,close as long as the layout does not hide any of them itself.

Around showBelow(view) I write one message before and one after. The first records view.isAttachedToWindow, because a detached anchor is a common reason for a popup not to appear, and a message written beforehand survives even if the call throws. The second records whether the inner popup window reports isShowing when the call returns. If showBelow defers its work, which I would still check, that value could read false for a popup that appears a moment later.

Each tap that runs a RoomMoreMenuAction gets a line with the row name, the action code and the role. I write it before invoke(), because RoomMoreMenuAction calls release() on this popup, and the log should then read tap first and release second. The invoke() call stays the last expression in each lambda, so the lambda's result is what it was. I considered one helper that both logs and invokes, but its return type would depend on what invoke() returns, and leaving the call in place avoids that question.

The report row is the exception. It passes a ComboArrowRunnable object straight to setOnClick instead of a lambda, and wrapping it would mean relying on how that object is called. I leave that handler alone, and the report row still appears in the visible row list. The loss is small, and a logging change should not risk altering how a row fires.

In refreshMicCharm() I add a message when the binding is missing or the popup is not showing, and another just before the charm row is updated. The second gives micCharmEnabled and the previous selected state of ivMicCharm, so a refresh that changes nothing is recognisable. The existing null-safe structure remains in charge of whether the views are touched. The comments on refreshMicCharm() and release() claim that nothing else happens in the idle cases, which stops being true once they log, so both need new wording.

release() logs before it dismisses anything, since afterwards the fields are null and there is nothing left to describe. The line from onDestroy comes before it and separates a lifecycle teardown from a release started by a menu action. The show() line likewise runs before the binding is inflated and before the popup is replaced, so reuseBinding and previousShowing describe the earlier state. FamilyRoomEventHandler builds a new RoomOperationMorePopupWindow for its show() call, so there both values read false, and a popup held by another instance would not be noticed.

I leave user and room identifiers out of every message, because the role, flags and row names are enough to explain the menu. The extra cost is a few short strings per opening or tap, which is negligible at the pace of a person using a menu. A test worth having would show the popup with roomInfo null and with an owner, then check that the same rows and toggle states result as today and that the null message appears only in the first case. It should also call release() twice and refreshMicCharm() before show(), and pin down that both only log and leave the fields null.

@@ -56,9 +56,13 @@
     private var popupWindow: SmartPopupWindow?=null
     /**
      * Every step uses null-safe calls, so calling this twice, or before any show(), only resets
-     * the fields to null.
+     * the fields to null and logs what it found.
      */
     fun release() {
+        logPopup(
+            "release showing=" + isPopupShowing() + ",hasBinding=" + (binding != null) +
+                    ",hasListener=" + (clickListener != null)
+        )
         popupWindow?.dismiss()
         popupWindow=null
         clickListener=null
@@ -76,6 +80,11 @@
         } else {
             roleType = RoomConstants.ROLE_TYPE_NORMAL
         }
+        // Logged before anything is replaced, so it describes what the previous show() left behind.
+        logPopup(
+            "show role=" + describeRole() + ",reuseBinding=" + (binding != null) +
+                    ",previousShowing=" + isPopupShowing()
+        )
         // Later calls reuse the same views, which is why every role row is hidden again below;
         // otherwise rows shown for an earlier role would stay visible.
         if(binding==null){
@@ -102,6 +111,9 @@
             var voiceState = false
             var lockState = false
             var clearScreenAdmin = false
+            if (AvRoomDataManager.getInstance().roomInfo == null) {
+                logPopup("roomInfo is null, role rows stay hidden and toggles are not refreshed")
+            }
             // If roomInfo is null, the role rows stay hidden and the toggles keep whatever state
             // the reused binding last had, but the click handlers below are still set.
             AvRoomDataManager.getInstance().roomInfo?.let { data->
@@ -112,14 +124,17 @@
                 voiceState = AppEngineManager.getInstance().isAllRemoteAudioMuted()
                 lockState = data.isHasRoomPassword
                 clearScreenAdmin = data.clearScreenFlag == 1
-                if (AvRoomDataManager.getInstance().isCurrentUserRoom()) {
+                val ownRoom = AvRoomDataManager.getInstance().isCurrentUserRoom()
+                if (ownRoom) {
                     viewGone(llReport)
                 } else {
                     viewVisible(llReport)
                 }
-                HxhlLog.d(
-                    "roleTyp=" + roleType + ",voiceState=" + voiceState +
-                            ",lockState=" + lockState + ",musicState=" + musicState + " clearScreenAdmin=" + clearScreenAdmin
+                logPopup(
+                    "state role=" + describeRole() + ",canPlayMusic=" + roleRight +
+                            ",musicState=" + musicState + ",voiceState=" + voiceState +
+                            ",lockState=" + lockState + ",clearScreenAdmin=" + clearScreenAdmin +
+                            ",roomType=" + data.roomType + ",ownRoom=" + ownRoom
                 )
                 //礼物特效开关
                 if (BCSpUtils.getBoolean("personal_gift_effect_status", true)) {
@@ -197,32 +212,72 @@
 
             // show() never hides llGiftEffect, llCarEffect, llVolume, llDenoising or llClose, so
             // every role can reach those rows.
-            setOnClick(llMusic) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 5).invoke() }
-            setOnClick(llMicCharm) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 6).invoke() }
-            setOnClick(llRoomLock) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 7).invoke() }
-            setOnClick(llGiftEffect) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 8).invoke() }
-            setOnClick(llCarEffect) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 9).invoke() }
-            setOnClick(llVolume) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 10).invoke() }
-            setOnClick(llDenoising) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 11).invoke() }
-            setOnClick(llClearScreen) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 1).invoke() }
-            setOnClick(llBackGround) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 2).invoke() }
-            setOnClick(llClose) { RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 3).invoke() }
+            setOnClick(llMusic) {
+                logRowClick("music", 5)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 5).invoke()
+            }
+            setOnClick(llMicCharm) {
+                logRowClick("micCharm", 6)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 6).invoke()
+            }
+            setOnClick(llRoomLock) {
+                logRowClick("roomLock", 7)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 7).invoke()
+            }
+            setOnClick(llGiftEffect) {
+                logRowClick("giftEffect", 8)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 8).invoke()
+            }
+            setOnClick(llCarEffect) {
+                logRowClick("carEffect", 9)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 9).invoke()
+            }
+            setOnClick(llVolume) {
+                logRowClick("volume", 10)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 10).invoke()
+            }
+            setOnClick(llDenoising) {
+                logRowClick("denoising", 11)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 11).invoke()
+            }
+            setOnClick(llClearScreen) {
+                logRowClick("clearScreen", 1)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 1).invoke()
+            }
+            setOnClick(llBackGround) {
+                logRowClick("backGround", 2)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 2).invoke()
+            }
+            setOnClick(llClose) {
+                logRowClick("close", 3)
+                RoomMoreMenuAction(this@RoomOperationMorePopupWindow, 3).invoke()
+            }
             // The report row uses ComboArrowRunnable with 13 and the context, and it is visible
             // only when the room is not the current user's.
             setOnClick(llReport, ComboArrowRunnable(13, context, this@RoomOperationMorePopupWindow))
-        }
+            logPopup("content rows=" + describeRows(this) + " selected: " + describeToggles(this))
+        }
+        logPopup("anchor attached=" + view.isAttachedToWindow)
         // Called after all rows are configured, anchoring the popup beneath the given image.
         popupWindow?.showBelow(view)
-    }
-
-    /**
-     * Does nothing unless the binding and popup both exist and the popup is showing, so calls made
-     * before show() or after release() are ignored.
+        logPopup("showBelow returned, showing=" + isPopupShowing())
+    }
+
+    /**
+     * Touches no view unless the binding and popup both exist and the popup is showing, so calls
+     * made before show() or after release() are only logged.
      */
     fun refreshMicCharm() {
+        if (binding == null || !isPopupShowing()) {
+            logPopup("refreshMicCharm ignored, hasBinding=" + (binding != null) + ",showing=" + isPopupShowing())
+        }
         binding?.apply {
             popupWindow?.popupWindow?.let { pop->
                 if (pop.isShowing) {
+                    logPopup(
+                        "refreshMicCharm micCharmEnabled=" + AvRoomDataManager.getInstance().micCharmEnabled +
+                                ",wasSelected=" + ivMicCharm.isSelected
+                    )
                     if(AvRoomDataManager.getInstance().micCharmEnabled){
                         ivMicCharm.setSelected(true)
                         tvMicCharm.setText(ResUtils.getString(R.string.disable_charm))
@@ -237,6 +292,63 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logPopup("onDestroy")
         release()
     }
+
+    /**
+     * Every message of this class goes through here, so one search for the prefix finds them all.
+     */
+    private fun logPopup(message: String) {
+        HxhlLog.d("RoomOperationMore: " + message)
+    }
+
+    /**
+     * Called before the action runs, so the tap is logged ahead of anything the action causes.
+     */
+    private fun logRowClick(row: String, action: Int) {
+        logPopup("click row=" + row + ",action=" + action + ",role=" + describeRole())
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return popupWindow?.popupWindow?.isShowing == true
+    }
+
+    private fun describeRole(): String {
+        val name = when (roleType) {
+            0 -> "owner"
+            RoomConstants.ROLE_TYPE_ADMIN -> "admin"
+            else -> "normal"
+        }
+        return name + "(" + roleType + ")"
+    }
+
+    /**
+     * Reads the views themselves, so the result is what the user gets and not what was intended.
+     */
+    private fun describeRows(rowBinding: PopupWindowRoomSettingBinding): String {
+        val rows = listOf<Pair<String, View>>(
+            "music" to rowBinding.llMusic,
+            "micCharm" to rowBinding.llMicCharm,
+            "roomLock" to rowBinding.llRoomLock,
+            "clearScreen" to rowBinding.llClearScreen,
+            "backGround" to rowBinding.llBackGround,
+            "report" to rowBinding.llReport,
+            "giftEffect" to rowBinding.llGiftEffect,
+            "carEffect" to rowBinding.llCarEffect,
+            "volume" to rowBinding.llVolume,
+            "denoising" to rowBinding.llDenoising,
+            "close" to rowBinding.llClose
+        )
+        return rows.filter { it.second.visibility == View.VISIBLE }.joinToString(",") { it.first }
+    }
+
+    private fun describeToggles(rowBinding: PopupWindowRoomSettingBinding): String {
+        return "giftEffect=" + rowBinding.ivGiftEffect.isSelected +
+                ",carEffect=" + rowBinding.ivCarEffect.isSelected +
+                ",volume=" + rowBinding.ivVolume.isSelected +
+                ",denoising=" + rowBinding.ivDenoising.isSelected +
+                ",roomLock=" + rowBinding.ivRoomLock.isSelected +
+                ",micCharm=" + rowBinding.ivMicCharm.isSelected
+    }
 }
